Thumbnails of tall, narrow documents can take over the screen. A thumbnail only shrinks when it is too wide for the space it gets, so a long portrait page is laid out at its full height however much of the conversation it pushes away. Let the code that shows a thumbnail set an optional maximum height in pixels. A taller thumbnail should scale down to it with its proportions kept, and its badges should stay within it too. It should be possible to change the limit later, or lift it with zero or a negative value. Thumbnails without a limit must look exactly as they do now.

The measuring code in AspectImageView knows one reason to shrink: the intrinsic width is greater than the size in the width spec. In that case it takes the available width and scales the height by the same ratio. Otherwise it reports the intrinsic width and height as they are. The height spec plays no part; its mode is read into a local and then not used. So nothing bounds the height of a document that is narrow enough to fit.

Take an intrinsic size of 400x1200 with 500 px of width available. The test `width > widthSize` is false, so the view measures 400x1200. With 200 px available it shrinks to 200x600, which is still tall, and only because the width happened to be tight. Under a limit of 300 I want 100x300 in both cases, since the available width is not what constrains the result any more.

The obvious first thought is to call setMaxHeight on the image view, as the badges already do. That has no effect here, because the overridden onMeasure never calls super and never looks at the maximum. I could make onMeasure read getMaxHeight, but the framework setter only stores the number and does not ask for a layout pass, and its "no maximum" is a huge integer, not an explicit off state. A small field of its own in AspectImageView, with zero meaning no limit, says what it does and lets its setter request layout.

Another option is to start honouring the height spec. I reject that because it changes results for callers who ask for nothing. MessageBubble builds a ThumbnailView, calls setRounded on it and later hands it a bitmap; whatever height spec its parent passes down today is ignored, and obeying it could resize existing thumbnails. An opt-in limit leaves that path alone: with the field at zero, the second condition in onMeasure is false and the old numbers come out.

Shrinking the intrinsic size once in the constructor is also tempting, because the size is computed there. But then the limit would have to be known at construction and could never change, while a sensible limit may depend on window height or orientation. Keeping the intrinsic width and height final and applying the limit at measure time means it can be raised, lowered or lifted without losing the real proportions.

The order of the two constraints matters for rounding. I fit to the available width first, from the intrinsic numbers, and only then compare the fitted height with the limit. If that height is within the limit, the result is exactly today's. A 400x300 image in 200 px of width gives 200x150 now, and with a limit of 300 it still gives 200x150. Had I limited first and fitted the width second, two integer divisions in a row could shift a result by a pixel even where the limit should not matter.

When the limit does apply, the width is recomputed from the intrinsic size as `width * heightLimit / height`, not from the already fitted width, so there is again only one truncation. The outcome cannot be wider than the available space: the fitted height is over the limit, so the width that matches the limit is smaller than the fitted one. The division is safe as well, because this branch is reached only when the fitted height exceeds a positive limit, and the fitted height is never greater than the intrinsic one.

Extremely thin images need one guard. An intrinsic 10x5000 with a limit of 300 would compute to 3000 / 5000, which truncates to zero, and the thumbnail would vanish. I hold the width at one pixel at least. That bends the proportions slightly in a case where they cannot be kept in whole pixels anyway, and a sliver is better than nothing at all.

The badges are the part that is easy to forget. Both the GIF badge and the display badge get their maximum width and height from the computed size at construction. If only the image shrank to 100x300, a badge would still be allowed 400x1200. A wrap-content frame grows to its largest child, so a big enough badge drawable could keep the layout taller than the limit. Their caps therefore have to follow the limit, and return to the full size when it is lifted.

Because those caps are now applied at two moments, construction and a change of limit, I want the rule in one method. The two constructor branches repeat the same five steps with different fields and drawables, so they move to one helper that creates a badge, caps it and sets its drawable. With no limit set, the limited width and height are just the intrinsic ones, which are the same size.x and size.y the branches pass today. For this the imageView field has to be declared as AspectImageView, which stays private to the class.

Requesting layout on the image alone is not enough. A child whose measure spec has not changed and which has not asked for layout can skip measuring, and setMaxWidth and setMaxHeight do not ask for it. So the capping method calls requestLayout on the badge itself. During construction that call is harmless, as the badge has no parent yet.

For the public method I normalise negatives to zero, so "no limit" has a single stored form, and I return early when the value is the one already in force. A screen that sets the same limit on every bind then causes no extra layout passes. The method can be called before or after the bitmap arrives, because measuring depends on the intrinsic size and not on the drawable. FIT_XY stretches whatever is shown to the measured bounds, so the placeholder and the bitmap both follow the smaller size.

Two things I leave as they are. When only the available width shrinks the image, badge caps still refer to the full size, just as they do now; that is a separate matter from a height limit. The progress bar comes from FileRowView and gets no cap here, so a limit smaller than the bar would probably let the bar decide the height of the frame. Realistic limits should be well above that, but it should be checked if someone wants very small thumbnails.

A test should pin down the measured size of the image for a few inputs: 400x1200 in 500 px gives 400x1200 without a limit and 100x300 with 300; 400x300 in 200 px gives 200x150 with or without that limit; 10x5000 with 300 gives 1x300. It should also set a limit, lift it with zero and with a negative value, and expect the full size back each time. For an animated GIF item, the badge's maximum width and height should read 100 and 300 under the limit and 400 and 1200 after it is lifted.

@@ -4,7 +4,8 @@
  * comes from the item's preview size, or from its display info when that lists at least one
  * resolution. Callers later supply the bitmap through setThumbnailBitmap(), which wraps it in a
  * rounded drawable. setRounded() toggles corner rounding on that drawable, or swaps the
- * placeholder when no bitmap has been set yet.
+ * placeholder when no bitmap has been set yet. setMaxThumbnailHeight() optionally limits the
+ * height, for tall documents that would otherwise fill the screen; the width shrinks with it.
  */
 package com.syrovio.docs;
 
@@ -37,7 +38,7 @@
   private static final String TAG = Logger2.tag(ThumbnailView.class);
 
   private final ProgressBar progressBar;
-  private final ImageView imageView;
+  private final AspectImageView imageView;
   private final ImageView gifView;
   private final ImageView overlayView;
 
@@ -58,8 +59,8 @@
     }
 
     // The image view keeps the computed size as its intrinsic size and shrinks to the available
-    // width in onMeasure; FIT_XY stretches the placeholder or bitmap to whatever bounds are
-    // measured.
+    // width, and to the height limit if one is set, in onMeasure; FIT_XY stretches the placeholder
+    // or bitmap to whatever bounds are measured.
     imageView = new AspectImageView(context, size.x, size.y);
     imageView.setAdjustViewBounds(true);
     imageView.setImageResource(DrawableIds.thumbnailPlaceholder);
@@ -68,11 +69,7 @@
     // The GIF badge appears only for items whose MIME type is exactly image/gif and that are
     // marked animated, and it is capped at the thumbnail size.
     if (documentItem.getMimeType().equals("image/gif") && documentItem.getAnimated()) {
-      gifView = new ImageView(context);
-      gifView.setAdjustViewBounds(true);
-      gifView.setMaxWidth(size.x);
-      gifView.setMaxHeight(size.y);
-      gifView.setImageResource(DrawableIds.gifBadge);
+      gifView = createBadge(context, DrawableIds.gifBadge);
     } else {
       this.gifView = null;
     }
@@ -80,11 +77,7 @@
     // Uses the same check as the size override above, so the display badge appears exactly when
     // the display-info size was used.
     if (hasDisplaySize(documentItem)) {
-      overlayView = new ImageView(context);
-      overlayView.setAdjustViewBounds(true);
-      overlayView.setMaxWidth(size.x);
-      overlayView.setMaxHeight(size.y);
-      overlayView.setImageResource(DrawableIds.displayBadge);
+      overlayView = createBadge(context, DrawableIds.displayBadge);
     } else {
       overlayView = null;
     }
@@ -113,6 +106,48 @@
   private boolean hasDisplaySize(ChangeLog.DocumentView.DocumentItem documentItem) {
     return documentItem.hasDisplayInfo()
             && documentItem.getDisplayInfo().getResolutionCount() > 0;
+  }
+
+  /**
+   * Creates a badge that is capped at the thumbnail size. The image view must exist already.
+   */
+  private ImageView createBadge(Context context, int drawableId) {
+    ImageView badge = new ImageView(context);
+    badge.setAdjustViewBounds(true);
+    capBadgeSize(badge);
+    badge.setImageResource(drawableId);
+    return badge;
+  }
+
+  /**
+   * Caps a badge at the thumbnail's size under the current height limit, so that a large badge
+   * cannot push this layout past the limit.
+   */
+  private void capBadgeSize(ImageView badge) {
+    badge.setMaxWidth(imageView.getLimitedWidth());
+    badge.setMaxHeight(imageView.getLimitedHeight());
+    // Changing the caps does not schedule a layout pass by itself.
+    badge.requestLayout();
+  }
+
+  /**
+   * Limits how tall the thumbnail may be, in pixels. A taller thumbnail is scaled down to the
+   * limit with its aspect ratio kept, and its badges are capped to match. Zero or a negative value
+   * means no limit, which is the default. May be called before or after setThumbnailBitmap().
+   */
+  public void setMaxThumbnailHeight(int maxHeightPx) {
+    int heightLimit = Math.max(0, maxHeightPx);
+    if (heightLimit == imageView.heightLimit) {
+      return;
+    }
+
+    imageView.setHeightLimit(heightLimit);
+    if (gifView != null) {
+      capBadgeSize(gifView);
+    }
+    if (overlayView != null) {
+      capBadgeSize(overlayView);
+    }
   }
 
   public ProgressBar getProgressBar() {
@@ -151,6 +186,8 @@
   private class AspectImageView extends AppCompatImageView {
     private final int width;
     private final int height;
+    // In pixels; zero means no limit.
+    private int heightLimit;
 
     public AspectImageView(Context context, int width, int height) {
       super(context);
@@ -158,21 +195,63 @@
       this.height = height;
     }
 
-    // Scales down to the available width while keeping the aspect ratio.
+    public void setHeightLimit(int heightLimit) {
+      this.heightLimit = heightLimit;
+      requestLayout();
+    }
+
+    /**
+     * The intrinsic width, or the width that matches the height limit if the limit applies. Does
+     * not take the available width into account.
+     */
+    public int getLimitedWidth() {
+      return exceedsHeightLimit(height) ? getWidthAtHeightLimit() : width;
+    }
+
+    /**
+     * The intrinsic height, or the height limit if that is smaller.
+     */
+    public int getLimitedHeight() {
+      return exceedsHeightLimit(height) ? heightLimit : height;
+    }
+
+    private boolean exceedsHeightLimit(int candidateHeight) {
+      return heightLimit > 0 && candidateHeight > heightLimit;
+    }
+
+    // Only called when the intrinsic height exceeds the limit, so height is never zero here. Very
+    // thin images keep at least one pixel of width instead of vanishing.
+    private int getWidthAtHeightLimit() {
+      return Math.max(1, width * heightLimit / height);
+    }
+
+    // Scales down to the available width and the height limit while keeping the aspect ratio.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int widthMode = MeasureSpec.getMode(widthMeasureSpec);
       int widthSize = MeasureSpec.getSize(widthMeasureSpec);
       int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+      int fittedWidth = width;
+      int fittedHeight = height;
+
       // Only the width spec's size is used. Example: an intrinsic 400x300 image in 200 px of width
       // measures 200x150. Multiplying before dividing keeps integer precision, and this branch
       // cannot divide by zero, since width exceeds a non-negative size.
       if (width > widthSize) {
-        setMeasuredDimension(widthSize, height * widthSize / width);
-      } else {
-        setMeasuredDimension(width, height);
+        fittedWidth = widthSize;
+        fittedHeight = height * widthSize / width;
       }
+
+      // The limit is checked after fitting the width, so it changes nothing for an image that is
+      // already short enough. Example: an intrinsic 400x1200 image with a limit of 300 px measures
+      // 100x300.
+      if (exceedsHeightLimit(fittedHeight)) {
+        fittedWidth = getWidthAtHeightLimit();
+        fittedHeight = heightLimit;
+      }
+
+      setMeasuredDimension(fittedWidth, fittedHeight);
     }
   }
 }
